When the app comes to the front, its screens get a local broadcast, but it looks the same whether the app has just been launched or was away for two seconds or two hours. A screen that wants to refresh stale data or ask the user to confirm who they are only after a long absence has to keep its own clock. The foreground announcement should say whether the app is returning from the background and how long it was there. Code without a receiver should be able to ask for that time too. The announcements themselves, and when they are sent, must not change.

The class already decides the two moments that matter here. In onActivityStarted, a count going up from 0 outside a configuration change means the app comes to the front. In onActivityStopped, a count back at 0 outside a configuration change means it has gone away. Both moments end in a bare Intent with only an action. Nothing notes when the background began, so the foreground broadcast cannot say anything about the absence.

The missing piece is sharper than just a duration. The foreground broadcast also goes out at the first start in a process, because started is 0 and changingConfigurations is false then too. A receiver therefore cannot tell a launch from a return. I want both facts in the broadcast: a boolean for returning, and the milliseconds spent in the background, with -1 on a launch so that a real but very short absence of 0 is not confused with none.

A receiver could pair the two broadcasts and keep its own time, but that only works if it is registered for both. A screen that unregisters when it stops, or is created after the app went away, misses the first half. This class sees every transition through the same counter, so one timestamp here serves every listener, and the answer uses the same definition of background as the broadcasts do.

I take the time from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an absence negative or hours too long. uptimeMillis() stops while the device is in deep sleep, and that is exactly when a phone in a pocket spends its time in the background. elapsedRealtime() only moves forward and includes sleep, so it measures what a user would call being away.

For state I add inBackground, backgroundSince and lastBackgroundMillis. The flag cannot be replaced by a look at started, since a count of 0 is also the state before anything has ever started, and that is the very case I must tell apart. With the flag false and lastBackgroundMillis still at NEVER_IN_BACKGROUND, the first start is recognised as a launch. Once the app has been announced as being in the background, the next announced start is a return.

Two worked cases show the difference. Say the only started activity stops at elapsed time 100000 and one starts again at 145000. Today the receiver gets the foreground action and no more; with the change it also gets returning as true and 45000. If the app then leaves at 200000 and returns at 203000, the second broadcast carries 3000, because each stay replaces the one before. On the first start of the process, at say 5000, today's broadcast is identical to the others, while the new one carries false and -1.

Rotation has to stay silent. When the only activity stops for a configuration change, the count falls to 0 but changingConfigurations is true, so no background broadcast goes out; the following start sees that flag and sends nothing either. I record times only inside the two existing branches, so a rotation neither begins a background stay nor wipes the length of the last one. Going from one activity to the next is equally harmless as long as the new one starts before the old one stops, since the count never reaches 0.

The extras matter even though I also add getBackgroundMillis(). LocalBroadcastManager.sendBroadcast delivers through a posted message, not inside the call, so the app's state may have moved on by the time a receiver runs. The extras are fixed at the moment of the transition. The getter is for code that has no receiver, such as the application class, which already asks this object whether the app is in the foreground. While the app is in the background it gives the time so far, and afterwards the length of the last completed stay.

Compatibility is simple. The two action strings stay character for character, the conditions around them are untouched, and extras are invisible to a receiver that does not read them. I move the sending into announceForeground and announceBackground so that the bookkeeping sits beside the broadcast it belongs to and the callbacks keep reading as counting logic. In both, the state is updated before the broadcast is sent. The values live only in memory, so if the system kills the process in the background, the next start counts as a launch; the comment on the extras says so, as a caller might otherwise expect a long absence there.

A test should drive the callbacks with a controllable clock and capture the intents. It should pin down false and -1 on the first start, true and 45000 for the case above, and replacement of that value by the next stay. A stop and start with isChangingConfigurations() true should send nothing and leave getBackgroundMillis() as it was. It should also check that the getter grows while the app is away and stands still once it is back.

@@ -2,7 +2,8 @@
  * Follows the application's activities: the one in front (resumed, until it stops), the last one that was, and
  * whether any is started (the app is in the foreground). When the last started activity stops, the app has gone to
  * the background, and when one starts again it is back in the foreground: each is told to the app's screens as a
- * local broadcast (the actions they listen for). One instance is registered per application, on first use.
+ * local broadcast (the actions they listen for). The foreground one also says whether the app returns from the
+ * background and how long it was there. One instance is registered per application, on first use.
  */
 package com.brivitra.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,12 +20,26 @@
 import java.util.WeakHashMap;
 
 public final class ComponentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Extras of the foreground broadcast: whether the app returns from the background (boolean; false on the
+    // first start of the process, also when the system had killed it in the background), and how many
+    // milliseconds it was there (long; NEVER_IN_BACKGROUND on that first start).
+    public static final String EXTRA_RETURNING = "returning";
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+
+    public static final long NEVER_IN_BACKGROUND = -1;
+
     private static final WeakHashMap<Application, ComponentLifecycleCallbacks> INSTANCES = new WeakHashMap<>();
 
     private WeakReference<Activity> current = new WeakReference<>(null);
     private WeakReference<Activity> last = new WeakReference<>(null);
     private int started;
     private boolean changingConfigurations;
+
+    // Set once the app has gone to the background, until it is back; false before the first start too.
+    private boolean inBackground;
+    // On the elapsed realtime clock, which runs on while the device sleeps.
+    private long backgroundSince;
+    private long lastBackgroundMillis = NEVER_IN_BACKGROUND;
 
     private ComponentLifecycleCallbacks() {
     }
@@ -62,6 +78,32 @@
         return started > 0 || changingConfigurations;
     }
 
+    // How long the app has been in the background so far or, once it is back, how long it was there
+    // the last time; NEVER_IN_BACKGROUND if it has not been there since the process started.
+    public long getBackgroundMillis() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
+    private void announceForeground(Context context) {
+        final boolean returning = inBackground;
+        lastBackgroundMillis = getBackgroundMillis();
+        inBackground = false;
+
+        final Intent intent = new Intent("com.brivitra.android.application.foreground");
+        intent.putExtra(EXTRA_RETURNING, returning);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, lastBackgroundMillis);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void announceBackground(Context context) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inBackground = true;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.brivitra.android.application.background"));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -69,7 +111,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0 && !changingConfigurations) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.brivitra.android.application.foreground"));
+            announceForeground(activity);
         }
         changingConfigurations = false;
     }
@@ -92,7 +134,7 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (started == 0 && !changingConfigurations) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.brivitra.android.application.background"));
+            announceBackground(activity);
         }
     }
 
